The contacts backup tests only look at names once a restore has run, so a restore that loses phone numbers, or attaches them to the wrong person, still passes. For a backup screen the numbers are the whole point. The tests should check that each restored contact has its own numbers, including a contact with more than one. They should also cover restoring when nothing is missing, backing out of the restore confirmation, and one user's backup staying out of another user's sight. The refusal case should confirm that device and cloud stay empty.

The seeding helper writes a phone row for every contact, but nothing reads that row back. After the restore, the first test compares deviceNames(), and that method collects DATA1 only from rows whose mimetype is the structured-name one. The phone rows sit in the same table and are skipped. So the numbers are input to the scenario and never part of what it verifies, which is an odd gap for a screen whose job is to save and bring back contacts.

Take the existing scenario. The device holds 张三 with 13800000001 again, and the restore adds 李四. Suppose the restore writes the name row and forgets the phone row. Today deviceNames() gives "[张三, 李四]", which is exactly the expected text, and the test passes. If the read-back includes numbers, the same faulty restore gives "[张三 13800000001, 李四]" against an expected "[张三 13800000001, 李四 13900000002]", and the test fails with a message that shows what is missing.

A second faulty restore is subtler: it writes the phone row under the wrong raw contact. Say 13900000002 lands under id 1 instead of id 2. The names alone still read "[张三, 李四]". Matching numbers by raw contact id makes the outcome "[张三 13800000001 13900000002, 李四]", so the misplacement is plain. That is why I want the pairing to go through RAW_CONTACT_ID and not simply list all phone rows next to all names; a flat list of numbers would look correct in this case.

I prefer to turn the name helper into one that describes whole contacts, rather than keep it and add a separate list of phones. The method is private, so no other file can depend on its name, and the restore test is what it serves. One string per contact also keeps the assertion as short as it is now, in the same toString() comparison style. Names and their order remain part of the compared text, so nothing that is checked today gets weaker.

The lookup compares raw ids as strings through getAsString. The seeding code puts a long, but I do not know which type the screen or the provider uses for restored rows, and a string comparison makes that irrelevant. It does assume that a name row carries a raw contact id at all. If it does not, the helper throws, which still fails the test, and a name row without an id would be a broken contact anyway. I do not think that deserves a gentler path.

Once numbers are visible, the obvious next case is a contact with two of them. The seeding helper takes a single phone today, so it cannot express that. Making the last parameter variable keeps the current two-argument calls valid and yields the same single phone row for them. With two numbers it writes two rows sharing the id, and the comment about the name row and the phone row has to speak of several rows.

For that case I seed 王五 with 13700000003 and 13700000004, back up, empty the provider and restore. The expected read-back is "[王五 13700000003 13700000004]", with a toast counting one contact. The count matters as well: a screen that walked phone rows and treated each as a contact would probably report two. The comment in the read-back helper already says that a contact appears once however many phone rows it has, so the file anticipates this shape without ever seeding it.

The opposite edge is a restore with nothing to add. The current scenario shows one missing contact being added while the other is kept, but it never covers a device that already holds everything. Duplicated contacts are an annoying failure for a user to clean up. So I back up one contact, restore straight away, and expect the same single entry and a local count of 1. I leave the toast out here, because I cannot say from this code whether the screen reports zero restored or uses another sentence.

Restoring goes through a confirmation, and the existing tests always accept it. A confirmation is only worth having if backing out leaves things alone, so one case dismisses the latest dialog and lets the looper run for the usual 1500 ms. I empty the provider first, so an unwanted restore would show up as a contact instead of hiding behind rows that were there already. I call dismiss() rather than press a negative button, since I would be guessing that such a button exists.

The header says each test uses a fresh user so that backups never cross between tests. That is a promise about the cloud side that the whole class leans on, yet no test states it. It is also a privacy matter for the people who use the screen. After one user backs up, the screen opened for a new user should say 云端还没有备份, and opened again for the first user it should start with 云端联系人：1 个.

Checking the first user again at the end is deliberate. Without it, a backup that never reached the cloud would satisfy the empty label for the second user, and the test would pass for the wrong reason. This needs the screen opened for a chosen user, so open() delegates to a variant that takes one, and calls without an argument keep using the field. It also starts the screen several times on one host; I expect the host to allow that, but it has to be checked when the test first runs.

Each new case begins with a backup followed by the same settling time, so a small helper beside confirm() holds those two calls. I leave the first test's own steps as they are, because it checks the toast, the cloud label and the history right after the backup and reads well as the full walk-through. The helper only sets the stage for cases whose interest lies in what happens afterwards.

The refusal test ends with the local label at 0, which is read from the screen alone. I want it to confirm too that the provider has no contacts and that the cloud label still says there is no backup. A refusal that shows the right toast but stores an empty backup anyway would slip past a check on toasts alone unless the later restore happened to expose it. Both extra checks use helpers that are already at hand.

The class header describes exactly two tests and names the old helper, so it has to be rewritten to match. The main uncertainty is the screen itself: I am stating behaviour that a contacts backup ought to have, and probably does, mostly for the two-number contact and the user separation. If one of these cases fails, the screen's code is the place to look first, and the expectation should not be loosened just to get a pass.

@@ -1,11 +1,13 @@
 /*
  * Exercises the contacts backup screen through AppHost, with the device's contacts held in a
  * FakeProvider registered under the contacts authority. contact() seeds rows and open() starts the
- * screen with the My-tab intent. text() and deviceNames() read back the labels and the provider's
- * name rows, and confirm() accepts the latest dialog. The first test backs up two contacts, wipes
- * the device, reseeds one and restores, expecting only the missing contact to be added. The second
- * test checks the refusals when there are no contacts and no backup. Each test uses a fresh user,
- * so cloud backups from one test never show up in another.
+ * screen with the My-tab intent. text() and deviceContacts() read back the labels and the
+ * provider's contacts with their numbers, backUp() runs a backup and confirm() accepts the latest
+ * dialog. The first test backs up two contacts, wipes the device, reseeds one and restores,
+ * expecting only the missing contact to be added. Others cover a contact with two numbers, a
+ * restore with nothing missing, a dismissed confirmation and a second user. The last test checks
+ * the refusals when there are no contacts and no backup. Each test uses a fresh user, so cloud
+ * backups from one test never show up in another.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -51,7 +53,7 @@
      */
     private final FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
 
-    private void contact(String name, String phone) {
+    private void contact(String name, String... phones) {
         List<ContentValues> raw = contacts.table(ContactsContract.RawContacts.CONTENT_URI.getPath());
         raw.add(new ContentValues());
         // The raw contact id is the table size after the add, so ids run 1, 2, and so on; the
@@ -61,18 +63,24 @@
         n.put(ContactsContract.Data.RAW_CONTACT_ID, id);
         n.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         n.put(ContactsContract.Data.DATA1, name);
-        // The name row and the phone row share the same raw contact id, which is how the screen
-        // can pair a name with its number.
+        // The name row and every phone row share the same raw contact id, which is how the screen
+        // can pair a name with its numbers.
         contacts.table(DATA).add(n);
-        ContentValues p = new ContentValues();
-        p.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        p.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        p.put(ContactsContract.Data.DATA1, phone);
-        contacts.table(DATA).add(p);
+        for (String phone : phones) {
+            ContentValues p = new ContentValues();
+            p.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+            p.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            p.put(ContactsContract.Data.DATA1, phone);
+            contacts.table(DATA).add(p);
+        }
     }
 
     private ContactsActivity open() {
-        host.start(DiskSteps.myTab(ContactsActivity.class, user));
+        return open(user);
+    }
+
+    private ContactsActivity open(String who) {
+        host.start(DiskSteps.myTab(ContactsActivity.class, who));
         // Loading is asynchronous, so the looper must run before the labels hold counts instead of
         // their initial text.
         host.settle(1500);
@@ -83,16 +91,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private List<String> deviceNames() {
+    /** The numbers stored under one raw contact, each led by a space, in insertion order. */
+    private String phonesOf(String rawId) {
+        StringBuilder out = new StringBuilder();
+        for (ContentValues row : contacts.table(DATA)) {
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                    && rawId.equals(row.getAsString(ContactsContract.Data.RAW_CONTACT_ID))) {
+                out.append(' ').append(row.getAsString(ContactsContract.Data.DATA1));
+            }
+        }
+        return out.toString();
+    }
+
+    private List<String> deviceContacts() {
         List<String> out = new ArrayList<String>();
         for (ContentValues row : contacts.table(DATA)) {
             // Only structured-name rows are kept, so each contact appears once however many phone
             // rows it has, in insertion order.
             if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
-                out.add(row.getAsString(ContactsContract.Data.DATA1));
+                out.add(row.getAsString(ContactsContract.Data.DATA1) + phonesOf(row.getAsString(ContactsContract.Data.RAW_CONTACT_ID)));
             }
         }
         return out;
+    }
+
+    private void backUp() {
+        host.click(R.id.lw_btn_contacts_backup);
+        host.settle(1500);
     }
 
     private void confirm() {
@@ -126,8 +151,54 @@
         host.click(R.id.lw_btn_contacts_restore);
         confirm();
         assertEquals("已恢复 1 个联系人", ShadowToast.getTextOfLatestToast());
-        assertEquals("[张三, 李四]", deviceNames().toString());
+        assertEquals("[张三 13800000001, 李四 13900000002]", deviceContacts().toString());
         assertEquals("本机联系人：2 个", text(a, R.id.lw_contacts_local));
+    }
+
+    @Test
+    public void contactWithTwoNumbers_comesBackWithBoth() {
+        contact("王五", "13700000003", "13700000004");
+        open();
+        backUp();
+        contacts.clear();
+        host.click(R.id.lw_btn_contacts_restore);
+        confirm();
+        assertEquals("已恢复 1 个联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("[王五 13700000003 13700000004]", deviceContacts().toString());
+    }
+
+    @Test
+    public void restoreWithNothingMissing_addsNoDuplicates() {
+        contact("张三", "13800000001");
+        ContactsActivity a = open();
+        backUp();
+        host.click(R.id.lw_btn_contacts_restore);
+        confirm();
+        assertEquals("[张三 13800000001]", deviceContacts().toString());
+        assertEquals("本机联系人：1 个", text(a, R.id.lw_contacts_local));
+    }
+
+    @Test
+    public void dismissedConfirmation_restoresNothing() {
+        contact("张三", "13800000001");
+        open();
+        backUp();
+        contacts.clear();
+        host.click(R.id.lw_btn_contacts_restore);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.settle(1500);
+        assertEquals("[]", deviceContacts().toString());
+    }
+
+    @Test
+    public void backup_isSeenOnlyByTheUserWhoMadeIt() {
+        contact("张三", "13800000001");
+        open();
+        backUp();
+        assertEquals("云端还没有备份", text(open(DiskSteps.newUser()), R.id.lw_contacts_cloud));
+        // Back as the first user, to show that the backup was really there to be hidden.
+        String cloud = text(open(), R.id.lw_contacts_cloud);
+        assertTrue(cloud, cloud.startsWith("云端联系人：1 个"));
     }
 
     @Test
@@ -141,5 +212,7 @@
         confirm();
         assertEquals("没有备份", ShadowToast.getTextOfLatestToast());
         assertEquals("本机联系人：0 个", text(a, R.id.lw_contacts_local));
+        assertEquals("云端还没有备份", text(a, R.id.lw_contacts_cloud));
+        assertEquals("[]", deviceContacts().toString());
     }
 }
